The `MineApi` companion is meant to stand in for the API, but it only imitates it. It cannot be passed where a `MineApi` is expected, so code that wants to receive the API as a parameter has to call `getApi()` and build the real one early. Nothing checks that the companion still covers every endpoint either. Two calls, `reportRecommend` and `checkCloudHookPeople`, also return a type that callers must cast before use. Make the companion a complete, compiler-checked `MineApi` that needs no casts. Existing calls, requests, results and first-use creation must stay as they are.

The companion object of `MineApi` repeats the endpoints of the interface by hand. Each function has the same name and parameters as an interface method and forwards to `getApi()`, which returns the value of `apiLazy`. That lets a caller write `MineApi.logout()` without holding an instance. To the compiler, however, the companion is an unrelated object that happens to have similar functions, because its declaration names no supertype.

This has two consequences. First, the companion cannot be used as a value of type `MineApi`. A class that takes the API as a constructor parameter has to be given `MineApi.getApi()`, and that call builds the implementation on the spot. Second, nothing ties the two sets of signatures together. If someone adds an endpoint to the interface and forgets the forwarding function, the file still compiles, and the gap only shows when a caller looks for the missing function.

A third weakness lies in the types. `reportRecommend` and `checkCloudHookPeople` return `BaseResponse<*>` in the interface, and the companion repeats the star projection. I know that the repository classes in this program cast both results with `as BaseResponse<Any>`. The compiler cannot verify such a cast, and each new caller that wants the same type has to repeat it. If the companion is to be a full stand-in for the API, this belongs to the same job.

The direct solution is to let the companion implement the interface. Kotlin allows the companion of an interface to have that same interface as its supertype, and the bare name `MineApi` then serves as an expression of type `MineApi`. Every forwarding function becomes an `override`. The compiler reports any abstract method that the companion leaves out, and it also rejects an override whose parameters no longer match the interface.

I considered interface delegation with `by`, which would remove the forwarding functions altogether. The delegate expression is evaluated when the object is initialised, though, so `by getApi()` would build the implementation as soon as the companion is first touched. The present code goes through `lazy` precisely so that this happens on the first `getApi()` call. Keeping that behaviour under delegation would need a second, lazy implementation of the interface, which is the same list of functions in another place. Explicit overrides are longer, but they keep creation where it is.

Deferred creation is also what makes the new supertype useful. Take `val api: MineApi = MineApi`. Under the present declaration this is a type mismatch, because the companion is not a `MineApi`. Under the new one it compiles, and `apiLazy` remains unevaluated at that point. Only a later call such as `api.getCouponCount()` reaches `getApi()` and creates the instance. By contrast, `val api = MineApi.getApi()` compiles today and creates it immediately, and that stays true.

For the two untyped calls I change the return type to `BaseResponse<Any>` in the interface as well as in the companion. It would be possible to change only the companion, since `BaseResponse<Any>` is a subtype of `BaseResponse<*>` and is therefore a legal override. But then the override would need the unchecked cast inside it, and anyone calling through `getApi()` would still receive the star-projected type. Declaring the type once in the interface removes the cast for both routes.

The second example is `val r: BaseResponse<Any> = MineApi.checkCloudHookPeople()`. Today it does not compile, because a `BaseResponse<*>` is not a `BaseResponse<Any>`. With the new signature it does. Code that already writes `as BaseResponse<Any>` keeps compiling, and the compiler will merely regard the cast as unnecessary. Code that stores the result as `BaseResponse<*>` is also unaffected. `Any` promises nothing about the content of the payload, so the comments should say that it still has to be inspected.

That signature also influences the generic type that Retrofit hands to the converter, since it reads the type from the continuation parameter. An unbounded wildcard and `Any` both come down to `Object` on the JVM, so the converter probably produces the same payload for both. I would still confirm this with the converter that the shared Retrofit setup installs. The paths and the HTTP methods do not change, and neither do the request bodies.

Existing calls keep their form. Kotlin code that writes `MineApi.getCouponCount()` resolves to the member of the companion as before, and Java code that calls `MineApi.Companion.getRemindCounts(p0)` still finds a public method of that name with a continuation parameter. I keep the parameter name `params` everywhere, so named arguments remain valid too. `getApi()` is not part of the interface and stays an ordinary public function of the companion.

One thing to avoid is recursion. The overrides have the same names as the methods they forward to, so an unqualified call inside one of them would call itself. Each one goes through `getApi()`, whose value comes from `un1.b.a().c(MineApi::class.java)` and not from the companion, so the call goes to that instance. I also leave the interface without default methods, because Retrofit treats those differently from annotated endpoints.

The first six forwarding functions stand in roughly the reverse of the interface order, while the rest already follow it. As the two lists are now one contract, I put those six into interface order so that they can be compared side by side. `bindMobilePhone` loses its block body at the same time, and with it the comment that explains the difference. The `override` modifier makes several signatures very long, so each forwarding call goes on its own line.

Several comments need to follow. The file header should say that the companion is itself a `MineApi`, and the interface comment should tell whoever adds an endpoint that an override is required too. The comments that explain the star projection on `reportRecommend` and `checkCloudHookPeople` become false, so they have to describe the `Any` payload instead.

A test should first pin the compile-time contract by assigning `MineApi` to a variable of type `MineApi` and both untyped results to `BaseResponse<Any>`. A second one should send each companion call to a local mock server and check the method, the path and the body, with particular attention to `recommends-report`, whose path has no leading slash. For `getCouponCount`, a payload of 3 must come back as 3, as it does now. A third test should check that errors still reach the caller, since no override catches anything.

@@ -1,8 +1,10 @@
 /*
  * Declares the account, game-list, coupon and activity endpoints of the user's own section as
- * Retrofit suspend calls, and exposes them through a companion object. The companion builds the
- * interface implementation once, on first use, with un1.b.a().c. Every companion function forwards
- * its arguments unchanged to that single instance. Each call suspends until the server answers and
+ * Retrofit suspend calls, and exposes them through a companion object that implements the same
+ * interface. The companion builds the Retrofit implementation once, on first use, with
+ * un1.b.a().c, and each of its overrides forwards its arguments unchanged to that single instance.
+ * Since the companion is itself a MineApi, it can be passed wherever one is expected, and the
+ * compiler rejects an endpoint without an override. Each call suspends until the server answers and
  * yields a BaseResponse holding the typed payload. None of the wrappers catch anything, so network
  * or HTTP errors propagate to the caller.
  */
@@ -31,6 +33,10 @@
  * Every call here is a POST except getTransActives. Paths with a leading slash resolve from the
  * host root of the Retrofit base URL, while recommends-report has none and so resolves relative to
  * the base URL's path.
+ *
+ * The companion object implements this interface as well, so an endpoint declared here also needs a
+ * forwarding override there. Keep both in the same order. Endpoints stay abstract: Retrofit only
+ * turns annotated abstract methods into requests.
  */
 interface MineApi {
 
@@ -75,9 +81,12 @@
 
     /**
      * 上报推荐游戏
+     *
+     * The payload has no bean of its own and is typed as Any, so callers need no cast to use the
+     * response.
      */
     @POST("box-active/app/recommends-report")
-    suspend fun reportRecommend(@Body params: FeedBackParams): BaseResponse<*>
+    suspend fun reportRecommend(@Body params: FeedBackParams): BaseResponse<Any>
 
 
     //获取总转
@@ -121,11 +130,11 @@
     suspend fun getCashCoupons(@Body params: CouponParams):BaseResponse<Content<CashCoupon>>
 
     /**
-     * Because BaseResponse is star-projected, callers can inspect the response but get no typed
-     * payload.
+     * The payload is typed as Any, as in reportRecommend. Callers can use the response without a
+     * cast, but have to inspect the payload themselves.
      */
     @POST("/box-active/cloudHookPeople/check")
-    suspend fun checkCloudHookPeople():BaseResponse<*>
+    suspend fun checkCloudHookPeople():BaseResponse<Any>
 
     /**
      * Returns InviteUrlBean from a POST with no body.
@@ -141,59 +150,78 @@
 
     /**
      * Lets callers write MineApi.call(...) directly without holding an interface instance.
-     */
-    companion object {
+     *
+     * It is also a MineApi in its own right: code that takes the API as a parameter can be given
+     * plain `MineApi`. Passing it around does not create the Retrofit implementation, which is
+     * still built by the first call that needs it.
+     */
+    companion object : MineApi {
 
         // Kotlin's lazy uses synchronized mode by default, so the implementation is created
         // exactly once, on the first getApi() call, even with concurrent callers.
         private val apiLazy = lazy { un1.b.a().c(MineApi::class.java) }
 
-        // Every companion function goes through here, so they all share that one instance.
+        // Every override goes through here, so they all share that one instance. The overrides must
+        // not call each other's names unqualified, as that would stay inside the companion.
+        // Calling getApi() creates the implementation at once; pass MineApi itself to defer that.
         fun getApi() = apiLazy.value
 
-        suspend fun modifyPassword(params: BindParams): BaseResponse<String> = getApi().modifyPassword(params)
-
-        suspend fun resetPasswordByUserId(params: BindParams): BaseResponse<String> = getApi().resetPasswordByUserId(params)
-
-        suspend fun logout(): BaseResponse<LoginOutBean> = getApi().logout()
-
-        suspend fun getUserStatus(): BaseResponse<UserStatusBean> = getApi().getUserStatus()
-
-
-        // This wrapper forwards the same way as the one-line wrappers, only written with a block
-        // body.
-        suspend fun bindMobilePhone(params: BindParams): BaseResponse<String> {
-            return getApi().bindMobilePhone(params)
-        }
-
-        suspend fun sendMobileCode(params: BindParams): BaseResponse<String> = getApi().sendMobileCode(params)
-
-        // The star-projected return is kept, so the report's payload stays untyped for callers.
-        suspend fun reportRecommend(params: FeedBackParams): BaseResponse<*> = getApi().reportRecommend(params)
-
-        suspend fun getTransActives(): BaseResponse<TransBean> = getApi().getTransActives()
-
-        suspend fun unbindMobilePhone(params: BindParams): BaseResponse<String> = getApi().unbindMobilePhone(params)
-
-        suspend fun getRemindCounts() : BaseResponse<RemindCountBean> = getApi().getRemindCounts()
-
-        suspend fun sendBindMobileCode(params: BindParams): BaseResponse<String> = getApi().sendBindMobileCode(params)
+        override suspend fun sendMobileCode(params: BindParams): BaseResponse<String> =
+            getApi().sendMobileCode(params)
+
+        override suspend fun bindMobilePhone(params: BindParams): BaseResponse<String> =
+            getApi().bindMobilePhone(params)
+
+        override suspend fun getUserStatus(): BaseResponse<UserStatusBean> =
+            getApi().getUserStatus()
+
+        override suspend fun logout(): BaseResponse<LoginOutBean> =
+            getApi().logout()
+
+        override suspend fun resetPasswordByUserId(params: BindParams): BaseResponse<String> =
+            getApi().resetPasswordByUserId(params)
+
+        override suspend fun modifyPassword(params: BindParams): BaseResponse<String> =
+            getApi().modifyPassword(params)
+
+        // The report's payload is only known as Any, so its content is left to the caller.
+        override suspend fun reportRecommend(params: FeedBackParams): BaseResponse<Any> =
+            getApi().reportRecommend(params)
+
+        override suspend fun getTransActives(): BaseResponse<TransBean> =
+            getApi().getTransActives()
+
+        override suspend fun unbindMobilePhone(params: BindParams): BaseResponse<String> =
+            getApi().unbindMobilePhone(params)
+
+        override suspend fun getRemindCounts(): BaseResponse<RemindCountBean> =
+            getApi().getRemindCounts()
+
+        override suspend fun sendBindMobileCode(params: BindParams): BaseResponse<String> =
+            getApi().sendBindMobileCode(params)
 
         // The AppPackageListParams body carries a nullable list of strings.
-        suspend fun getMineGames(params: AppPackageListParams):BaseResponse<List<HotGameBean>> = getApi().getMineGames(params)
-
-        suspend fun getPlayingGames():BaseResponse<List<HotGameBean>> = getApi().getPlayingGames()
-
-        suspend fun getCouponCount():BaseResponse<Int> = getApi().getCouponCount()
-
-        suspend fun getCashCoupons(params: CouponParams):BaseResponse<Content<CashCoupon>> = getApi().getCashCoupons(params)
-
-        suspend fun checkCloudHookPeople():BaseResponse<*> = getApi().checkCloudHookPeople()
-
-        suspend fun getActivityEntrance():BaseResponse<InviteUrlBean> = getApi().getActivityEntrance()
-
-        // Like every wrapper here, this one adds no handling of its own around the interface call.
-        suspend fun getMiniGuide():BaseResponse<GameGuideInfoBean> = getApi().getMiniGuide()
+        override suspend fun getMineGames(params: AppPackageListParams): BaseResponse<List<HotGameBean>> =
+            getApi().getMineGames(params)
+
+        override suspend fun getPlayingGames(): BaseResponse<List<HotGameBean>> =
+            getApi().getPlayingGames()
+
+        override suspend fun getCouponCount(): BaseResponse<Int> =
+            getApi().getCouponCount()
+
+        override suspend fun getCashCoupons(params: CouponParams): BaseResponse<Content<CashCoupon>> =
+            getApi().getCashCoupons(params)
+
+        override suspend fun checkCloudHookPeople(): BaseResponse<Any> =
+            getApi().checkCloudHookPeople()
+
+        override suspend fun getActivityEntrance(): BaseResponse<InviteUrlBean> =
+            getApi().getActivityEntrance()
+
+        // Like every override here, this one adds no handling of its own around the interface call.
+        override suspend fun getMiniGuide(): BaseResponse<GameGuideInfoBean> =
+            getApi().getMiniGuide()
 
     }
 }
